The start example writes its screenshot by letting Bitmap.compress push the PNG straight into a bare FileOutputStream. The encoder probably hands over its output in small pieces, so a full 1080 by 1920 frame turns into many small writes to disk, each one a system call. Saving the screenshot is the one step of this example that touches the disk, so it should go through a buffer and reach the file in a few large writes. The file's name, place and PNG bytes must stay as they are today.

Today the example draws the decor view into an ARGB_8888 bitmap at the display size, makes target/screens, opens a FileOutputStream on the PNG file in a try-with-resources block and calls bitmap.compress with PNG and quality 100 straight into that stream. Nothing sits between the encoder and the file, so each write the encoder makes goes directly to the operating system.

Bitmap.compress probably doesn't write the whole image at once. It most likely encodes into a small scratch array and flushes that array to the Java stream each time it fills. With native graphics mode the real encoder is probably what runs, so that holds here too. At xxhdpi the frame is 1080 by 1920 px, which is 8,294,400 bytes of pixel data before encoding. Even after PNG compression that is a fair number of scratch-sized pieces, and each one is a separate write on an unbuffered FileOutputStream.

The fix is to put a BufferedOutputStream with a generous buffer between the encoder and the file. I choose 64 KB so that a typical screenshot reaches disk in a handful of writes. Closing the buffered stream in the try-with-resources flushes what is left and then closes the file stream under it. So the file ends up with the same bytes as before, only delivered in larger blocks.

I pull the write into a small private static helper that takes the bitmap and the file. The body of start() then reads as draw, make the directory, save. The buffer size goes in a named constant next to the class declaration with a comment on why it exists, instead of a bare number inside the stream constructor. The helper declares IOException, the only checked exception the stream constructor and close can throw. That needs an import, and BufferedOutputStream needs one too. start() already throws Exception, so it can call the helper as is.

I considered other ways. Compressing into a ByteArrayOutputStream and writing that in one call would also cut the number of writes. But it keeps a second full copy of the encoded image in memory beside the 8 MB bitmap, and its array would have to grow by copying as the image is encoded. A buffered stream gets nearly the same number of system calls with a fixed, small amount of memory. I also looked at marking the bitmap opaque or picking a lighter pixel format to make encoding cheaper. Both would change the PNG's colour type or content, and the saved file has to stay the same.

Behaviour stays the same. The file name still comes from screenClass.getSimpleName() under target/screens. mkdirs still runs in start() with its result unchecked, as its comment says. The compress return value is still ignored, as before, so a failed encode still leaves whatever was written instead of throwing. If compress throws, try-with-resources still closes the stream. With the buffer, any bytes already encoded are flushed on close, much as an unbuffered stream would already have written them. The println after the save and the finally block that clears the property and stops the cloud server don't move.

As an example, say the encoder probably uses 4 KB scratch pieces and the screen encodes to about 200 KB. The current lines then make about 50 writes on the FileOutputStream. With the new lines, the buffer takes those 50 pieces and passes them to the file in 4 writes: three full 64 KB blocks and a final flush of the rest on close. For a mostly blank screen of, say, 20 KB, the current code makes about 5 writes and the new one makes a single write at close.

To check this, compare the PNG from a run before and after the change byte for byte; the two should be identical. Also confirm that target/screens is still created when missing and that the printed message still names the same path.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import cloud.CloudServer;
@@ -41,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample {
+
+    /**
+     * Size of the buffer between the PNG encoder and the file. The encoder hands its output over
+     * in small pieces; 64 KB lets a full-screen PNG reach the disk in a few large writes.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -69,13 +77,21 @@
             File file = new File("target/screens/" + screenClass.getSimpleName() + ".png");
             // Creates target/screens if it is missing; the result is not checked.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             System.out.println("The app started at " + screenClass.getSimpleName() + ", saved as " + file);
         } finally {
             System.clearProperty(RoavCamConfig.HOSTS_PROPERTY);
             cloud.stop();
         }
     }
+
+    /**
+     * Writes the bitmap to file as a PNG through a buffer, so the many small pieces that
+     * Bitmap.compress produces become a few large writes. Closing the stream flushes the rest.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
